The layout button on the goods search screen does nothing when tapped, so shoppers always get the two-column grid even though the screen can also show a vertical list. Tapping the button should switch between the two at once, for the goods already loaded. It should keep roughly the same place in the results, send no new request, and leave no grid spacing on the vertical list.

The screen already has most of what a layout switch needs. isGrid starts as true, and initRv picks a two-column grid or a vertical list from it. What is missing is a tap that flips the flag: onClick handles tvNew and layout_menu, but a tap on btnLayoutManager has no effect. The button probably registers the activity as its click listener already, which I should confirm, so the gap is a missing branch in the when block.

The simplest way to apply a flipped isGrid is to call initRv(dataList) again. It rebuilds the adapter over the list that is already loaded, so no request is needed, and page, the sort order and the news flag stay untouched. Calling vm.getSearchList with page set to 1, as the layout_menu branch does, would also end in a rebuild, but it would throw away every page the user has loaded just to change the presentation. I match the branch on v.btnLayoutManager.id, which takes the id from the bound view itself.

Flipping the flag alone would expose a weakness in the spacing code. The present condition, isGrid && !isAdd, adds SpaceItemDecoration(10) once and never takes it off. Starting in the grid, the first initRv sets isAdd to true and adds the decoration. After a switch, isGrid is false, the condition fails, and the vertical list keeps spacing meant for the grid. A boolean cannot help here, because removal needs the instance that was added. I therefore keep the decoration in a property, remove it on each initRv, and add it back only when isGrid is true. Removing a decoration that is not attached is harmless in RecyclerView, so the very first call is safe. The sequence grid, list, grid then gives one, zero and one decorations, and repeated first-page results in the grid still leave exactly one.

A rebuild also loses the scroll position, so I read the first visible position before switching. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both modes. If position 6 is the first visible item in the grid, a tap today changes nothing; with the new branch, the vertical list appears with item 6 scrolled into view. If the button is tapped before any goods arrive, there is either no layout manager or no visible item. Both cases yield NO_POSITION, the scroll is skipped, and the next initRv uses the chosen mode.

A test should tap the button and check that the layout manager changes from GridLayoutManager to a plain LinearLayoutManager and back, that itemDecorationCount goes 1, 0, 1, and that getSearchList is not called again. It should also check that the item count survives the switch and that a later page still appends. BrowseJobsTest starts this activity from an Intent, which needs no new extra because the initial mode stays the grid. I also have to look at how the adapter's item view fills a full-width row, since it was probably only ever seen in the grid.

@@ -43,10 +43,10 @@
 
     private var isGrid:Boolean=true
     /**
-     * Makes sure the grid spacing decoration is added to the RecyclerView once, even though initRv
-     * runs again on every first-page result.
-     */
-    private var isAdd:Boolean=false
+     * Spacing for the grid, kept as one instance so that initRv can take it off again when the
+     * vertical list is shown.
+     */
+    private val gridSpacing=SpaceItemDecoration(10)
     private var dataList:MutableList<HotListMenu> = mutableListOf()
     private var goodsSearchAdapter: GoodsSearchAdapter?=null
 
@@ -227,7 +227,8 @@
 
     /**
      * Builds a new adapter on the given list and picks a two-column grid or a vertical list from
-     * isGrid; it runs for each first page, including an empty one.
+     * isGrid; it runs for each first page, including an empty one, and whenever the layout is
+     * switched.
      */
     private fun initRv(data: MutableList<HotListMenu>) {
         //设置适配器
@@ -241,11 +242,11 @@
 
         rv.adapter=goodsSearchAdapter
 
-        // Without the isAdd check, each rebuild would stack another SpaceItemDecoration and widen
-        // the gaps.
-        if (isGrid && !isAdd){
-            isAdd = true
-            rv.addItemDecoration(SpaceItemDecoration(10))
+        // Taking gridSpacing off first keeps rebuilds from stacking it and widening the gaps, and
+        // leaves the vertical list without it.
+        rv.removeItemDecoration(gridSpacing)
+        if (isGrid){
+            rv.addItemDecoration(gridSpacing)
         }
 
         // View.setPadding takes pixels, so these 16s are not scaled to screen density.
@@ -353,6 +354,18 @@
                 }
 
             }
+            // Switches between grid and vertical list over the goods already loaded, without a new
+            // request, and scrolls back to the item that was first on screen.
+            v.btnLayoutManager.id->{
+                val rv = v.goodsSearchRv
+                val firstVisible = (rv.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                isGrid=!isGrid
+                initRv(dataList)
+                if (firstVisible!=RecyclerView.NO_POSITION){
+                    rv.scrollToPosition(firstVisible)
+                }
+            }
             R.id.layout_menu->{
                 // The search text is trimmed; an empty field sends an empty keyword, which repeats
                 // the first-load query but keeps the current sort and news flag.
